Every dead tree top that appears above a placed trunk uses its block's default state, so all tops of one kind face the same way. The trunk beneath is already turned at random, which makes the identical tops stand out. Each top should get its own random turn when it is placed. The chances of which top appears, and the rule that a top only goes into air, should stay as they are now.

Today the procedure rolls a `Direction` for the trunk and applies it through the trunk's facing property, or else its axis. The top two blocks above is then placed with `m_49966_()`, the block's default state, in every branch of the chain. However the trunk ends up turned, a top of a given kind always shows the same side. That is the gap: the trunk is randomised, but the top is not.

I want the top to get a turn of its own, chosen independently of the trunk. Copying `directionnp` onto the top is an easy option, but it has a catch. The trunk's direction can be up or down. If the tops have a horizontal-only facing, as the trunk comment already expects of some blocks, then a third of all rolls would leave the top unturned. So I plan a small private helper that takes the chosen top block and returns a turned state. If the block has a facing property, the helper rolls directions from one `RandomSource` and takes the first one that `m_6908_()` accepts. It makes at most 16 attempts and falls back to the default state. If there is no facing property, it uses the rolled direction's axis, the same way the trunk does. A block with neither keeps its default state, which matches today's result.

To call the helper once instead of five times, I restructure the chain. The air check at `y + 2` runs once, a `Block top` is picked with the same 0.2 rolls, and a single `m_7731_` call with flag 3 places it. The existing comment about the chances stays true. Top 1 gets 0.2, top 2 gets 0.8 × 0.2 = 0.16, top 3 gets 0.128 and top 4 gets 0.1024. Top 5 keeps the remaining 0.4096. In the old chain, a fifth roll at 0.2 and the final fallback both chose `DEAD_TREE_TOP_5`, so folding them into one `else` keeps the distribution exactly the same. `Math.random()` is only consulted after the air check succeeds, as before. This needs an import of `Block`, and the header comment should say that the top is now turned as well.

Some edge cases. The registry `get()` calls probably return `Block` subtypes, so assigning them to `Block` is fine. If a facing property accepts only horizontal values, each roll has a 4-in-6 chance of being usable, so running out of all 16 attempts is vanishingly unlikely. Even then the result is just the default state, which is no worse than now. Casting `_vep` to `EnumProperty<Direction.Axis>` follows the trunk code. The `contains` check guards it, so only a real axis property is written.

Two examples. First, the space above is air and the first roll is 0.1. Today that gives `DEAD_TREE_TOP_1` in its default state. With the change it gives `DEAD_TREE_TOP_1` with a facing picked at random, for example east, when that block has a horizontal facing. Second, the space above is stone. Both versions place nothing and make no `Math.random()` call. The trunk handling and its two `m_7731_` calls do not change.

A test should place many trunks over air and check two things. Tops of a single kind should appear in more than one facing, and the counts of each kind should still follow 0.2, 0.16, 0.128, 0.1024 and 0.4096. It should also check that a solid block at `y + 2` is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Finishes a newly placed dead tree trunk. It turns the trunk at the given position toward a
  * random direction, using its facing property or, failing that, its axis. It then may put one of
- * five tree-top blocks two blocks above, but only when that space holds air. Blocks are set with
- * flag 3, which updates neighbours and sends the change to clients.
+ * five tree-top blocks two blocks above, but only when that space holds air. The top gets its own
+ * random turn as well. Blocks are set with flag 3, which updates neighbours and sends the change
+ * to clients.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -39,18 +41,41 @@
 		}
 		// Each branch rolls again at 0.2, so the chances are 0.2 for top 1, 0.16 for top 2, 0.128
 		// for top 3, 0.1024 for top 4, and the rest, 0.4096, for top 5.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && (Math.random() < 0.2)) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), RunecraftoriginsModBlocks.DEAD_TREE_TOP_1.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && (Math.random() < 0.2)) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), RunecraftoriginsModBlocks.DEAD_TREE_TOP_2.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && (Math.random() < 0.2)) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), RunecraftoriginsModBlocks.DEAD_TREE_TOP_3.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && (Math.random() < 0.2)) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), RunecraftoriginsModBlocks.DEAD_TREE_TOP_4.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_ && (Math.random() < 0.2)) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), RunecraftoriginsModBlocks.DEAD_TREE_TOP_5.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), RunecraftoriginsModBlocks.DEAD_TREE_TOP_5.get().m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+			Block top;
+			if (Math.random() < 0.2)
+				top = RunecraftoriginsModBlocks.DEAD_TREE_TOP_1.get();
+			else if (Math.random() < 0.2)
+				top = RunecraftoriginsModBlocks.DEAD_TREE_TOP_2.get();
+			else if (Math.random() < 0.2)
+				top = RunecraftoriginsModBlocks.DEAD_TREE_TOP_3.get();
+			else if (Math.random() < 0.2)
+				top = RunecraftoriginsModBlocks.DEAD_TREE_TOP_4.get();
+			else
+				top = RunecraftoriginsModBlocks.DEAD_TREE_TOP_5.get();
+			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), turnedTop(top), 3);
 		}
 	}
+
+	// Gives the top its own random turn. A facing property gets a rolled direction it accepts, so a
+	// horizontal-only facing is not left unturned by up or down rolls. Otherwise the rolled
+	// direction's axis is used, and a block with neither keeps its default state.
+	private static BlockState turnedTop(Block block) {
+		BlockState _bs = block.m_49966_();
+		RandomSource _rs = RandomSource.m_216327_();
+		Property<?> _if = block.m_49965_().m_61081_("facing");
+		if (_if instanceof DirectionProperty _vdp) {
+			for (int _i = 0; _i < 16; _i++) {
+				Direction _d = Direction.m_235672_(_rs);
+				if (_vdp.m_6908_().contains(_d))
+					return _bs.m_61124_(_vdp, _d);
+			}
+			return _bs;
+		}
+		Direction _d = Direction.m_235672_(_rs);
+		_if = block.m_49965_().m_61081_("axis");
+		if (_if instanceof EnumProperty<?> _vep && _vep.m_6908_().contains(_d.m_122434_()))
+			return _bs.m_61124_((EnumProperty<Direction.Axis>) _vep, _d.m_122434_());
+		return _bs;
+	}
 }
